The profile screen can be refreshed from several directions at once: the initial load, a follow or unfollow, a restore from the blacklist, a changed remark, every resume, and the "refresh_group" event. None of these requests knows whether it is still the latest. A slow, older response can overwrite newer tag data, draw the tags with an outdated mutual-follow state, or close the shared loading dialog while a newer request is still running. Only the most recent profile and tag responses should affect the screen and the dialog, and overlapping refreshes should not pile up tag requests.

Right now the screen coordinates its two requests with two booleans, userinfoStatus and labelStatus. getUserInfoFromNet clears both, shows the dialog and asks for the user detail. Its success path draws the header and chains getMarkGroup. Every callback sets its flag to true and then runs the same check: dismiss if the dialog is showing and both flags are true. That works as long as exactly one profile request and one marks request are in flight. Nothing on this screen enforces that.

There are plenty of ways to get overlapping requests. onResume calls getMarkGroup whenever Contants.UPDATEMARKS is set, and getMarkGroup sets that flag again on every success, so practically every resume after a load fires a marks request. onEventMainThread fires another one for "refresh_group". Following, unfollowing, restoring from the blacklist and a changed remark each call getUserInfoFromNet, and that reload chains its own marks request. None of the callbacks can tell whether the response belongs to the current round.

Here is a concrete sequence. The first load runs and its marks arrive. The user leaves and comes back, so onResume starts a marks request. Before it answers, the user taps follow. The follow succeeds and getUserInfoFromNet clears both flags. Now the marks response from the resume arrives. It sets labelStatus to true, refills markGroups, and calls markGroupView.init with isEachAdd still holding the pre-follow value. When the new profile response lands, its own dismissal check sees both flags true and closes the dialog, even though the marks request it chains at the end has not even started. So the dialog goes away early, and the tags are briefly drawn with the wrong mutual-follow state until the real marks arrive. If the responses come back in the reverse order, older data can also overwrite newer data.

The same hazard exists at start-up. If UPDATEMARKS happens to be true when the activity first resumes, onResume fires a marks request before the profile has answered. That response draws the tags with isEachAdd still at its default of false. The chained request then draws them again. The comment near the end of the profile callback says outright that the marks request has to wait for isEachAdd. The onResume and event paths ignore that rule.

I want each response to know whether it is still current. The simplest tool for that is a request number. I will keep two int counters, profileRequestId and markRequestId. getUserInfoFromNet pre-increments profileRequestId and captures the value in a final local. getMarkGroup does the same with markRequestId. Each callback first compares its captured number with the field and returns at once if a newer request has started. A superseded response then touches nothing: no flag, no list, no view, no dialog.

A profile reload also has to make any marks request already in flight obsolete. Otherwise that request's answer would count toward the new round. So getUserInfoFromNet increments markRequestId as well, right after clearing the flags. With that, labelStatus can only become true again through the marks request that the new profile response chains, or through the profile failure path, which sets it directly just as it does today.

The second half of the change covers the marks requests that do not come from a profile load. I am adding requestMarkGroup for onResume and onEventMainThread. If a profile load is still pending, which userinfoStatus being false tells me, it does nothing and returns false, because that load will fetch the marks itself once isEachAdd is known. Otherwise it clears labelStatus, calls getMarkGroup and returns true. onEventMainThread shows the dialog only when a request actually started. When the request is deferred, the dialog is already up from the pending profile load, and the chained marks request will close it. onResume still clears UPDATEMARKS either way. That is safe, because a deferred fetch is covered by the chained one.

I considered simply dropping the stale responses without the deferral. But a resume or a "refresh_group" that arrives during a profile load would then supersede nothing useful. The profile's chained request would supersede it a moment later anyway, so it would only cost a wasted round trip and possibly a redraw with the wrong isEachAdd. I also considered dropping the line in getMarkGroup that sets UPDATEMARKS to true, since that is what makes every resume refetch. That flag is shared through Contants and is probably read elsewhere, so I leave its meaning alone. The only difference is that a superseded response no longer sets it, since it returns before reaching that line.

The four copies of the dismissal check collapse into one helper, dismissLoadingIfDone, with the same condition. With the new numbering, the check that sat in the middle of the profile success path can never pass. labelStatus was cleared when this load started, the only marks requests that could set it were invalidated, and requestMarkGroup refuses to run while userinfoStatus is false. So I remove that check and rewrite its comment to say the dialog waits for the chained marks request. The comment that claimed only a first load reaches that point with labelStatus false was true only by luck, and the new one states the rule.

Let me trace the values for the earlier sequence. The first load sets profileRequestId to 1 and markRequestId to 1. Its chained getMarkGroup moves markRequestId to 2, and that response applies. The resume calls requestMarkGroup, which finds userinfoStatus true, clears labelStatus and sends request 3. The follow succeeds, and getUserInfoFromNet moves profileRequestId to 2 and markRequestId to 4. Marks response 3 arrives, sees 3 against 4, and returns. labelStatus stays false and the tags are not redrawn. Profile response 2 applies and chains request 5. Only when response 5 lands does labelStatus become true and the dialog close. Under the present lines, the same sequence closes the dialog when profile response 2 lands.

For the start-up case, profileRequestId becomes 1 and markRequestId 1 in initData. The first onResume finds UPDATEMARKS true but userinfoStatus false, so requestMarkGroup returns false and no early request goes out. The profile response chains marks request 2, and the tags are drawn once, with the real isEachAdd.

A few edge cases need checking. A profile failure sets both flags and dismisses, as before, but only if it is still the latest profile request. An older failure arriving after a newer load has started is ignored, and the newer load reports for itself. Every path that increments a counter starts a request that will call back, so the dialog is never left waiting on a superseded request. The one exception is a profile failure, which needs no marks request because it sets labelStatus itself. The follow, unfollow and blacklist paths still dismiss the dialog directly before reloading, and getUserInfoFromNet shows it again right after, so they are unchanged. The reply callbacks run on the main thread, so plain int fields are enough and no synchronisation is needed.

A test should pin down the ordering. Start a profile load, start a second one, and deliver the first one's marks and profile responses after the second one's. The screen should reflect only the second, and the dialog should close only after the second load's chained marks response. Another case is a "refresh_group" delivered while a profile load is pending: it should send no separate marks request, and the dialog should still close once the chained request answers. A third case delivers a stale marks failure after a reload: labelStatus must stay false and the dialog must stay up.

@@ -345,19 +345,23 @@
         // getMarkGroup sets this flag back to true on every success, so the sequence runs: a
         // successful load sets it true, the next resume refetches and clears it, and that fetch
         // sets it true again. In effect, every resume after a successful load refetches the marks.
+        // While a profile load is still running no separate request is sent, because that load
+        // fetches the marks itself once isEachAdd is known.
         if (Contants.UPDATEMARKS) {
-            getMarkGroup(uid);
             Contants.UPDATEMARKS = false;
+            requestMarkGroup();
         }
     }
 
     @Override
     public void onEventMainThread(Object event) {
-        // Only the "refresh_group" event is handled, and any other event is ignored. The dialog it
-        // shows closes when getMarkGroup finishes, provided both status flags are already true.
+        // Only the "refresh_group" event is handled, and any other event is ignored. The dialog is
+        // shown only when a marks request actually starts. During a pending profile load it is
+        // already up, and the marks request chained by that load closes it.
         if (CheckUtil.checkEquels(event, "refresh_group")) {
-            loading.show();
-            getMarkGroup(uid);
+            if (requestMarkGroup()) {
+                loading.show();
+            }
         }
     }
 
@@ -380,6 +384,39 @@
     private boolean labelStatus;
 
     /**
+     * Incremented each time a profile or marks request starts. A callback only applies its
+     * response when the number it captured is still the latest, so a slower, older response can
+     * neither overwrite newer data nor close the dialog on behalf of a newer request.
+     */
+    private int profileRequestId;
+    private int markRequestId;
+
+    /**
+     * Closes the shared loading dialog once the latest profile request and the latest marks
+     * request have both finished.
+     */
+    private void dismissLoadingIfDone() {
+        if (!CheckUtil.isNull(loading) && loading.isShowing() && labelStatus && userinfoStatus) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the mark groups outside a profile load. While a profile load is still running it
+     * does nothing, because that load fetches the marks itself once isEachAdd is known.
+     *
+     * @return true if a marks request was started
+     */
+    private boolean requestMarkGroup() {
+        if (!userinfoStatus) {
+            return false;
+        }
+        labelStatus = false;
+        getMarkGroup(uid);
+        return true;
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfoFromNet(final long uid) {
@@ -387,10 +424,19 @@
         // marks request and not for the previous one.
         userinfoStatus = false;
         labelStatus = false;
+        // Any earlier profile request and any marks request still in flight belong to an older
+        // state, so both are invalidated and their responses will be ignored.
+        final int requestId = ++profileRequestId;
+        markRequestId++;
         loading.show();
         UserApi.getInstance().userDetail(uid, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                if (requestId != profileRequestId) {
+                    // A newer load has started since this one, and its own response redraws the
+                    // screen.
+                    return;
+                }
                 userinfoStatus = true;
                 // The whole screen is drawn from this parsed user, and every later click handler
                 // reads it.
@@ -459,11 +505,10 @@
                     isEachAdd = false;
                 }
                 adapter.notifyDataSetChanged();
-                // On a first load labelStatus is still false here, so the dialog stays up until
-                // getMarkGroup, started at the end of this method, reports back.
-                if (!CheckUtil.isNull(loading) && loading.isShowing() && labelStatus && userinfoStatus) {
-                    loading.dismiss();
-                }
+                // labelStatus is always false here: this load cleared it, older marks responses are
+                // ignored, and no other marks request starts while the load is pending. The dialog
+                // therefore stays up until getMarkGroup, started at the end of this method, reports
+                // back.
                 // Blacklisted users lose the message bar and the follow button, and get the
                 // restore dialog instead of the blacklist dialog.
                 if (user.isBlacklist()) {
@@ -485,13 +530,15 @@
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                if (requestId != profileRequestId) {
+                    // A newer load has started, and it reports for itself.
+                    return;
+                }
                 // A failure still counts as finished. No marks request follows it, so the marks
                 // count as finished too and the dialog can close.
                 userinfoStatus = true;
                 labelStatus = true;
-                if (!CheckUtil.isNull(loading) && loading.isShowing() && labelStatus && userinfoStatus) {
-                    loading.dismiss();
-                }
+                dismissLoadingIfDone();
             }
         });
     }
@@ -500,9 +547,14 @@
      * 获取标签信息
      */
     private void getMarkGroup(final long uid) {
+        // Each call supersedes any marks request still in flight, whose response is then ignored.
+        final int requestId = ++markRequestId;
         UserApi.getInstance().getMarkGroup(uid, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                if (requestId != markRequestId) {
+                    return;
+                }
                 labelStatus = true;
                 // The local list shadows the field, hence the qualified
                 // UserInfoActivity.this.markGroups on the next lines.
@@ -519,18 +571,17 @@
                 // computed by the last profile load.
                 markGroupView.init(UserInfoActivity.this.markGroups, true, true, isEachAdd, false, uid);
 
-                if (!CheckUtil.isNull(loading) && loading.isShowing() && labelStatus && userinfoStatus) {
-                    loading.dismiss();
-                }
+                dismissLoadingIfDone();
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                if (requestId != markRequestId) {
+                    return;
+                }
                 // A failed marks request still counts as finished, so the dialog is not left open.
                 labelStatus = true;
-                if (!CheckUtil.isNull(loading) && loading.isShowing() && labelStatus && userinfoStatus) {
-                    loading.dismiss();
-                }
+                dismissLoadingIfDone();
             }
         });
     }
